When a page asks for full screen, the web view passes the page's view to the full-screen listener but drops the platform callback, so an app has no way to end full screen itself. With no listener, the page believes it is in full screen while nothing is shown. Apps need isFullScreen() and exitFullScreen(), the latter saying whether there was anything to end. A request nobody can show should be refused, and a listener should hear one end per full screen, including when it is replaced midway. Destroying the web view should also take the page's view off screen, still without notifying the listener.

The chrome client's onShowCustomView receives two things from the platform: the view to display and a callback through which the host says that the view has gone. The present code forwards the view to fullScreenListener together with a fresh WebViewWrapper.CustomViewCallback whose body is empty. The platform's own callback goes only to the superclass call and is then lost. Whatever the listener does with the object it is given, nothing in that object leads back to the page.

That makes full screen a one-way street. The page can start it and the page can end it, but an app that wants to leave, say because the user presses a back button drawn by the app, can only pull the view out of its layout. The page is never told, so it most likely goes on rendering into a view that is no longer on screen. This is the main gap I want to close.

The second gap is the case without a listener. The condition fullScreenListener!=null simply skips the hand-over, and the method returns as if all were well. By overriding onShowCustomView the client tells the platform that full screen is supported, so the page switches over and its content moves to a view that nobody attaches. The honest answer there is to call onCustomViewHidden at once, which lets the page fall back to its inline layout.

To make an exit possible I have to remember the session. I keep two private fields, customView and customViewCallback, and treat a non-null callback as the sign that a session runs. The callback field has to be written as WebChromeClient.CustomViewCallback, because in the outer class the short name would resolve to the nested type of WebViewWrapper, while inside ChromeClientImpl the same short name means the platform's type. Mixing up the two would not compile, but it is an easy thing to trip over.

The tempting alternative is to put the exit into the empty WebViewWrapper.CustomViewCallback that the listener already receives. I decide against that. The empty body only tells me that the type demands no method; which members it offers, if any, is something I would have to check, and adding one would touch a type that other implementations probably share. Methods on the web view itself, isFullScreen() and exitFullScreen(), need no change elsewhere and leave the listener's contract as it is.

exitFullScreen() first forgets the session, then tells the listener through onHideCustomView, and finally calls onCustomViewHidden on the platform callback. The listener goes before the platform so that the view is out of the app's layout by the time the page reclaims its content. Clearing the state before either call matters for re-entrancy: if the listener itself calls exitFullScreen() from its hide handler, the nested call finds no session and returns false instead of looping.

Calling the platform callback may well cause the platform to report the end again through onHideCustomView, and whether and when it does so probably differs between platform versions. Today every such report goes straight to the listener. If I left that alone, an exit started by the app could reach the listener twice. So onHideCustomView now takes the session first and forwards the end only if there was one. An end started by the page still finds the session and is forwarded exactly as before.

Take a concrete sequence with a listener set. The page calls onShowCustomView with view V and callback C. Under the present lines the listener gets V and an empty object, and C is gone; there is no call the app can make. Under the new lines customView is V and customViewCallback is C, and isFullScreen() returns true. exitFullScreen() gives the listener one onHideCustomView, calls C.onCustomViewHidden() and returns true. If the platform then echoes with onHideCustomView, the session is already null and the listener hears nothing more.

Now the same request with no listener. At present V and C are both ignored and the method returns. With the change C.onCustomViewHidden() runs immediately, neither field is set and isFullScreen() stays false. If a listener is set a moment later and the platform reports the end of that refused request, the listener is not told, whereas the present lines would send it an end for a view it has never seen.

A second request while one is running is possible in principle. The present code passes it on, and I keep that: the newest view and callback replace the remembered ones. I considered answering the older callback at that point, but on recent platforms such a call probably asks the page as a whole to leave full screen, which would end the session that has just begun. Refusing the newcomer has the same drawback, so replacing the record is the least disruptive choice.

Swapping the listener midway needs a rule too. The present setter only stores the new reference, so the end of the session goes to a listener that never received the view, or to nobody if null is passed, while the old one keeps a view it will never be told to remove. I end the running session before the reference changes, so the old listener gets its end. Setting the same listener again is compared by identity and leaves a running session undisturbed.

Teardown must stay silent. destroy() sets fullScreenListener to null first, with a comment saying that no full-screen events may reach the listener during teardown, so I don't go through exitFullScreen() before that point. Instead the session is released inside the try block: the page's view is removed from its parent and the callback is answered. I test the parent with instanceof ViewGroup, since a view added directly to a window has a parent that is not one, and a failed cast would skip the remaining steps in the block.

For existing callers very little moves. WebMediaPlayer builds the view from a context and playerListener.isEndedNow(), and that constructor call is untouched. The listener still receives the same view and the same kind of empty callback object. What it may notice is that a stray end without a matching start no longer arrives, and that it gets an end when it is replaced during full screen.

Tests should drive the chrome client directly with a fake listener and a fake platform callback. They should pin down that a request without a listener answers the callback once and leaves isFullScreen() false, that exitFullScreen() returns true then false and yields one hide even with a later echo, and that an end by the page reaches the listener without the callback being called. Two further cases are worth having: replacing the listener midway tells only the old one, and destroying midway detaches the view, answers the callback and tells no listener.

@@ -4,7 +4,9 @@
  * inner clients, which hand page events to the optional full-screen listener, JS handler and
  * client callback set through the setters. JavaScript prompts can be answered by the JS handler,
  * and resource requests and URL loads can be taken over by the client callback. Certificate errors
- * always cancel the load. destroy() tears the view down in a fixed order and ends with the
+ * always cancel the load. A page's full-screen session is remembered until the page ends it or the
+ * app calls exitFullScreen(); without a full-screen listener the request is refused. destroy()
+ * tears the view down in a fixed order, including a running full-screen session, and ends with the
  * platform destroy.
  */
 package com.raldebex.bpl.web.system;
@@ -46,6 +48,16 @@
     public WebViewClientCallBack webViewClientCallback;
     public JsHandler jsHandler;
     public FullScreenListener fullScreenListener;
+    /**
+     * View the page has handed out for the running full-screen session, null outside of one.
+     */
+    private View customView;
+    /**
+     * Platform callback of the running full-screen session, null outside of one. Calling it tells
+     * the page that its view is no longer shown. The type is qualified because the plain name
+     * means the WebViewWrapper callback here.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
 
     public SystemWebView(Context context,boolean pauseTimersOnDestroy) {
@@ -109,16 +121,27 @@
 		@Override
 		public void onShowCustomView(View view,CustomViewCallback callback) {
             super.onShowCustomView(view,callback);
-            if(fullScreenListener!=null){
-                fullScreenListener.onShowCustomView(view,new WebViewWrapper.CustomViewCallback() {
-                });
-            }
+            if(fullScreenListener==null){
+                // Nobody can put the view on screen, so the page is sent back to its inline
+                // layout instead of drawing into a view that is never attached.
+                callback.onCustomViewHidden();
+                return;
+            }
+            // Remembered before the listener is told, so that it may already call
+            // exitFullScreen. A newer request replaces the remembered one.
+            customView = view;
+            customViewCallback = callback;
+            fullScreenListener.onShowCustomView(view,new WebViewWrapper.CustomViewCallback() {
+            });
 
 		}
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            if(fullScreenListener!=null){
+            // The platform may also report the end of a session that exitFullScreen has already
+            // closed or that was refused. The listener hears only about a session still running.
+            boolean wasFullScreen = takeCustomViewCallback() != null;
+            if(wasFullScreen && fullScreenListener!=null){
                 fullScreenListener.onHideCustomView();
             }
         }
@@ -229,6 +252,17 @@
         // Cleared first, so no full-screen events reach the listener during teardown.
         fullScreenListener=null;
         try {
+            // A running full-screen session is closed without the listener, so the page's view is
+            // taken off the screen here.
+            View fullScreenView = customView;
+            WebChromeClient.CustomViewCallback callback = takeCustomViewCallback();
+            // A view added directly to a window has a parent that is not a ViewGroup.
+            if (fullScreenView != null && fullScreenView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+            }
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             if (pauseTimersOnDestroy) {
                 pauseTimers();
             }
@@ -259,8 +293,48 @@
 
     @Override
     public void setFullScreenListener(FullScreenListener fullScreenListener) {
+        if (this.fullScreenListener != fullScreenListener) {
+            // The old listener holds the view of a running session, so the session ends with it.
+            exitFullScreen();
+        }
         this.fullScreenListener = fullScreenListener;
-
+    }
+
+    /**
+     * Tells whether a page is in full screen, with its view handed to the full-screen listener.
+     */
+    public boolean isFullScreen() {
+        return customViewCallback != null;
+    }
+
+    /**
+     * Ends the running full-screen session from the app's side. The listener is told first, so it
+     * can remove the page's view, and then the page is told that the view is gone.
+     *
+     * @return true if a session was ended, false if the page was not in full screen
+     */
+    public boolean exitFullScreen() {
+        // Taken first, so a nested call or a later report by the platform finds no session.
+        WebChromeClient.CustomViewCallback callback = takeCustomViewCallback();
+        if (callback == null) {
+            return false;
+        }
+        if (fullScreenListener != null) {
+            fullScreenListener.onHideCustomView();
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Forgets the running full-screen session and returns its platform callback, or null if there
+     * is no session. Neither the listener nor the page is told.
+     */
+    private WebChromeClient.CustomViewCallback takeCustomViewCallback() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        return callback;
     }
 
     public void setIsUseExternalUi(boolean isInterceptTouchTablk) {
